On the appointment management screen, both working-hours cards can still be opened for editing while the swipe-refresh spinner is running. A doctor can therefore leave for the editor from hours that are about to be replaced. While the spinner is active, taps on the edit icon, the card or a list row should do nothing, for both default and Ramadan hours, and the two edit icons should look dimmed. Once the spinner stops, everything should open the editor again as it does today. The availability info icon and the week confirmation switches should not be affected.

The screen has two working-hours cards, one for default hours and one for Ramadan hours. Each can be opened for editing in three ways: the edit icon in the header, the card itself, and a row in the card's list. All of them end in viewModel.onEditWorkingHours with a type string, and according to the header comment the ViewModel then emits an adapter type that launches EditWorkingHoursActivity. None of these paths asks whether the hours are currently being reloaded.

setRefreshing only assigns swipeRefreshLayout.isRefreshing. That shows a spinner but does not block touches on the content beneath it, so the cards stay live during the reload. The progress dialog shown by setProgressVisible is a different indicator, and I leave it alone. The gap is specifically the spinner: the user can act on hours that the running load is about to replace.

The file already hints at a way to switch editing off. setRamadanEditEnabled and setDefaultEditEnabled both take a Boolean and have a disabled branch, but setupViews only passes true, and its comment says the disabled branches are not reached. My first thought is to call them with false when the spinner starts and with true when it stops.

Those branches do not hold up when toggled. The enabled branch puts a click listener directly on the icon found by R.id.edit_icon, while the disabled branch clears the header callback and the card listener but never that icon listener. The disabled branch also calls setEnableEditIcon(false), and the enabled branch never calls it with true. Whether making the icon visible again is enough to undo that depends on TitleHeaderWithIcon, which I would have to check.

They also miss the rows entirely. onItemClick calls the ViewModel directly, so even a perfect disabled branch would leave every list row opening the editor. Patching the two branches and then adding a separate check for rows would spread one rule over three places. I prefer one rule that every entry point passes through.

So I separate wiring from state. setupRamadanHeader and setupDefaultHeader attach the listeners, show the edit icon and set the drawables, and setupViews calls each of them once. The listeners go to requestEdit, and onItemClick goes there as well. requestEdit forwards the type string to the ViewModel only when isHoursEditEnabled is true.

setHoursEditEnabled holds the state side. It stores the flag, then sets isEnabled and alpha on the edit icon of both headers, with 1f when editing is available and 0.4f when it is paused. The dimming matters because a control that silently ignores taps looks broken. Setting isEnabled also gives accessibility services the right state, which alpha alone would not.

I dim only the icons and not the whole cards. The hours remain useful to read during a refresh, and fading the text would make that harder for no gain. The card stays clickable, so it may still show touch feedback, but its click ends in requestEdit and is dropped there.

Take a concrete case: setRefreshing(true) runs and the doctor taps a Ramadan row. Under the present lines, onItemClick receives "ramadan_adapter_type" and calls viewModel.onEditWorkingHours with it, so the editor request goes out mid-reload. Under the new lines, setRefreshing(true) has already set isHoursEditEnabled to false, so requestEdit("ramadan_adapter_type") returns without calling the ViewModel, and both icons sit at alpha 0.4f.

When setRefreshing(false) arrives, the flag becomes true and both icons return to 1f. The same row tap now passes "ramadan_adapter_type" to the ViewModel exactly as before. The default card behaves the same way with "default_adapter_type", whether the tap lands on its icon, its card or a row. No tap is queued during the pause: replaying one after the data changes would open a screen the user may no longer expect.

Tying the pause to setRefreshing means editing cannot stay locked longer than the spinner is told to spin. If a load fails, whatever ends the spinner also unlocks the cards. A manual swipe starts the spinner on its own, and the pause follows when setRefreshing(true) is called, which probably happens as soon as the forced reload begins. I do not lock in onRefresh itself, because that would create a second owner of the state.

View recreation needs a little care, since the flag lives on the fragment while the icons belong to the view. setupViews therefore ends the header wiring with setHoursEditEnabled(true), which brings the flag and the new icons into agreement. If a load is still running, the loading observer should deliver its current value to the new view and pause editing again. The ViewModel's loading stream is probably LiveData, in which case that redelivery is automatic.

Outside this screen nothing has to change. ScheduleTabsAdapter creates the fragment through newInstance with an empty Bundle, and no new argument is needed. The confirm-availability header probably uses the same edit_icon id, but I look the icon up on the two working-hours headers only, so the info icon keeps its look and its click. The week switches have their own path through the confirmation adapter and do not consult the flag. Resuming the screen also asks for a non-forced refresh, so the icons may dim briefly then if that starts the spinner.

A test should drive setRefreshing through its loading stream with a fake ViewModel. With true, clicks on each icon and card plus an onItemClick call should produce no onEditWorkingHours call, and both icons should be disabled at 0.4f. With false, each entry point should produce exactly one call with its own type string. A case that never emits a loading value should find editing available, since isHoursEditEnabled starts as true.

@@ -5,7 +5,8 @@
  * to the ViewModel: switch toggles, edit icon or card clicks, swipe-to-refresh and retry. When the
  * ViewModel emits an adapter type, EditWorkingHoursActivity is launched with request code 123. A
  * RESULT_OK for that code reloads working hours. Loading, refresh, no-connection and content
- * visibility are all driven by separate Boolean streams.
+ * visibility are all driven by separate Boolean streams. While the swipe spinner is active, edit
+ * taps on both working-hours cards are ignored and their edit icons are dimmed.
  */
 package com.ralnenix.doctors.arch.presentation.screens.schedule_module.appointment_managment
 
@@ -86,6 +87,13 @@
     lateinit var weekConfirmationAdapter: WeekConfirmationAdapter
 
     /**
+     * False while a primary load runs. requestEdit reads it, so icons, cards and list rows all
+     * follow the same rule. Change it only through setHoursEditEnabled, which also updates the
+     * icons.
+     */
+    private var isHoursEditEnabled = true
+
+    /**
      * Must run after setupViews, because the callbacks use weekConfirmationAdapter, which is
      * lateinit, and the two working-hours adapters configured there.
      */
@@ -253,48 +261,60 @@
 
         setupDefaultList()
         setupRamadanList()
-        // Both headers are always enabled here; the disabled branches of these methods are not
-        // reached from this screen.
-        setDefaultEditEnabled(true)
-        setRamadanEditEnabled(true)
+        setupDefaultHeader()
+        setupRamadanHeader()
+        // Editing starts enabled for each new view; setRefreshing pauses it while a primary load
+        // runs.
+        setHoursEditEnabled(true)
         setupHeaderIcons()
     }
 
     /**
-     * The disabled branch removes the header callback and the card click. The enabled branch
-     * routes both the edit icon and the whole card to the ViewModel with the Ramadan type string.
-     */
-    private fun setRamadanEditEnabled(enabled: Boolean) {
-        if (!enabled) {
-            binding.ramadanWorkingHoursHeader.setEnableEditIcon(false)
-            binding.ramadanWorkingHoursHeader.setCallbackListener(null)
-            binding.ramadanWorkingHoursCardView.setOnClickListener(null)
-        } else {
-            val maEditIcon = binding.ramadanWorkingHoursHeader.findViewById<AppCompatImageView>(R.id.edit_icon)
-            maEditIcon.setOnClickListener { viewModel.onEditWorkingHours("ramadan_adapter_type") }
-            maEditIcon.setVisibility(View.VISIBLE)
-            binding.ramadanWorkingHoursHeader.setIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_working_hours))
-            binding.ramadanWorkingHoursHeader.setEditIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_blue_pen))
-            binding.ramadanWorkingHoursCardView.setOnClickListener { viewModel.onEditWorkingHours("ramadan_adapter_type") }
-        }
-    }
-
-    /**
-     * Mirror of setRamadanEditEnabled for the default header and card, tagged
+     * Routes both the edit icon and the whole card to requestEdit with the Ramadan type string.
+     * The listeners stay attached while editing is paused; requestEdit drops the taps.
+     */
+    private fun setupRamadanHeader() {
+        val ramadanEditIcon = binding.ramadanWorkingHoursHeader.findViewById<AppCompatImageView>(R.id.edit_icon)
+        ramadanEditIcon.setOnClickListener { requestEdit("ramadan_adapter_type") }
+        ramadanEditIcon.setVisibility(View.VISIBLE)
+        binding.ramadanWorkingHoursHeader.setIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_working_hours))
+        binding.ramadanWorkingHoursHeader.setEditIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_blue_pen))
+        binding.ramadanWorkingHoursCardView.setOnClickListener { requestEdit("ramadan_adapter_type") }
+    }
+
+    /**
+     * Mirror of setupRamadanHeader for the default header and card, tagged
      * "default_adapter_type".
      */
-    private fun setDefaultEditEnabled(enabled: Boolean) {
-        if (!enabled) {
-            binding.workingHoursHeader.setEnableEditIcon(false)
-            binding.workingHoursHeader.setCallbackListener(null)
-            binding.workingHoursCardView.setOnClickListener(null)
-        } else {
-            val defaultEditIcon = binding.workingHoursHeader.findViewById<AppCompatImageView>(R.id.edit_icon)
-            defaultEditIcon.setOnClickListener { viewModel.onEditWorkingHours("default_adapter_type") }
-            defaultEditIcon.setVisibility(View.VISIBLE)
-            binding.workingHoursHeader.setIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_working_hours))
-            binding.workingHoursHeader.setEditIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_blue_pen))
-            binding.workingHoursCardView.setOnClickListener { viewModel.onEditWorkingHours("default_adapter_type") }
+    private fun setupDefaultHeader() {
+        val defaultEditIcon = binding.workingHoursHeader.findViewById<AppCompatImageView>(R.id.edit_icon)
+        defaultEditIcon.setOnClickListener { requestEdit("default_adapter_type") }
+        defaultEditIcon.setVisibility(View.VISIBLE)
+        binding.workingHoursHeader.setIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_working_hours))
+        binding.workingHoursHeader.setEditIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_blue_pen))
+        binding.workingHoursCardView.setOnClickListener { requestEdit("default_adapter_type") }
+    }
+
+    /**
+     * Pauses or resumes editing for both cards. Only the edit icons are dimmed, so the hours stay
+     * readable during a refresh.
+     */
+    private fun setHoursEditEnabled(enabled: Boolean) {
+        isHoursEditEnabled = enabled
+        listOf(binding.workingHoursHeader, binding.ramadanWorkingHoursHeader).forEach { header ->
+            val editIcon = header.findViewById<AppCompatImageView>(R.id.edit_icon)
+            editIcon.isEnabled = enabled
+            editIcon.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Single way into the editor for icons, cards and list rows. A tap made while editing is
+     * paused is dropped, not replayed later.
+     */
+    private fun requestEdit(adapterType: String) {
+        if (isHoursEditEnabled) {
+            viewModel.onEditWorkingHours(adapterType)
         }
     }
 
@@ -340,8 +360,12 @@
         else -> progressDialog.dismiss()
     }
 
+    /**
+     * The spinner does not block touches, so editing is paused for as long as it is shown.
+     */
     private fun setRefreshing(refreshing: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = refreshing
+        setHoursEditEnabled(!refreshing)
     }
 
     /**
@@ -396,11 +420,11 @@
     }
 
     /**
-     * List rows report their adapter's type string, so row taps take the same ViewModel path as
-     * header icon and card clicks.
+     * List rows report their adapter's type string, so row taps take the same requestEdit path as
+     * header icon and card clicks, and are ignored while editing is paused.
      */
     override fun onItemClick(adapterType: String) {
-        viewModel.onEditWorkingHours(adapterType)
+        requestEdit(adapterType)
     }
 
     /**
